Deleting a sub-level is permanent, and nothing shows in advance what a delete selector will hit. This matters most for `nearest`, which picks whatever bounding-box centre is closest, and for `at`, which resolves through the plot under a chunk. An operator has to delete to find out. Each of the three selectors should accept `--dry-run` instead of `--confirm`. It should report which sub-level would be removed: its UUID, name, dimension, plot, position and bounds. It should also say which confirmation the real delete would need from this source. It must remove nothing and write nothing to the audit log.

Today every branch registered under `delete` ends in `performDelete`. That method checks the two confirm stages, snapshots the pose, bounds, plot and UUID, and then calls `container.removeSubLevel(..., SubLevelRemovalReason.REMOVED)`. The selector only decides which `ServerSubLevel` is chosen. The operator learns the choice from the success line, after the removal. For `uuid` that is acceptable, because the operator typed the exact identity. For `at` and `nearest` the operator has little idea what the selector will resolve to. `deleteNearest` loops over `container.getAllSubLevels()`, compares squared centre distances against `radius * radius`, and keeps the first strictly closer candidate. `deleteAt` takes whatever `getPlot(chunkX, chunkZ)` returns. The confirm stages do not help here. They tell you that a confirmation is needed, but not what it would confirm.

What I want is a preview mode that runs the same resolution as the real command and stops at the point of no return. The best place to stop is inside `performDelete`, right after the snapshot block. By then `subUuid`, `name`, `plotPos`, the pose position `p` and the bounding box `bb` have all been read. Those values are exactly what the operator needs to recognise the target. Stopping there means the preview and the real delete cannot disagree about which sub-level was picked or how it is described. Both share every line up to that point.

One option would be a separate `preview` sub-command with its own selectors. That would duplicate the three resolution paths, and they could drift apart. Another option would be to make the preview a second tier of `--confirm`. But `--confirm` already means "I mean it", and the name token hangs under it. A sibling literal `--dry-run`, registered next to `--confirm` in each branch, keeps the grammar readable. It also leaves every existing command line parsing exactly as before. It takes no name token, because nothing needs confirming.

For the grammar: `uuid` and `at` get a `--dry-run` child under their positional argument. `nearest` needs more care. The register comment notes that `--confirm` there is only reachable after an explicit radius. For the preview that restriction would be awkward, because the bare form is the one people most want to check. So I add `--dry-run` directly under the `nearest` literal, using the same default radius of 64, and also under the `radius` argument. Brigadier prefers a literal child when the input matches it, and `--dry-run` could never parse as an integer anyway. So `nearest --dry-run` does not clash with `nearest <radius>`. The existing register comment gets a sentence about this.

The three private selectors gain a trailing `dryRun` boolean and pass it on to `performDelete`. They are private and only reached from `register`, so changing their signatures affects nothing outside the class. The only external entry point is `DeleteCommand.register(root)`, called with the `/shtreimel` root, and that stays as it is. The `shtreimel.delete` requirement sits on the `delete` literal. So a preview needs the same permission as a delete, which seems right for a tool that reveals positions in any dimension the registry knows.

Inside `performDelete`, the confirm checks have to be skipped for a dry run. Otherwise a server with `REQUIRE_CONFIRM` on would refuse the preview with "This action requires --confirm". That would defeat the purpose. It would also push the operator towards `--dry-run --confirm`, which the grammar does not offer. To keep the logic in one place, I split each stage's condition into a "required" part and a "satisfied" part. `confirmRequired` is the config flag and not the bypass. `nameConfirmRequired` is the name config flag, a non-null name and not the bypass. The throws then read `!dryRun && confirmRequired && !confirmed` and `!dryRun && nameConfirmRequired && (token mismatch)`. For non-dry runs these are logically the same as the current conditions. The bypass check is still made once, and the null-config handling through `Boolean.TRUE.equals` is unchanged. So are the exception types and their texts.

The same two booleans let the preview say what the real delete will need. The point of a preview is that the next command works on the first try. If `canBypassConfirm` is true, the answer is no confirmation at all. If the name stage applies, the answer is `--confirm` plus the name token. That holds even when `REQUIRE_CONFIRM` itself is off, because the token only exists under the `--confirm` literal. If only the first stage applies, it is `--confirm`. Otherwise nothing is needed. The name is shown in double quotes, with backslashes and quotes escaped. `nameToken` is a `StringArgumentType.string()`, so a name with spaces must be quoted, and a name that contains a quote must be escaped to be typed back. I describe the requirement rather than print a full command line. For `nearest`, the real confirmed form still needs an explicit radius before `--confirm`. A generic "append this" line would be wrong for the bare form.

For the reply, I reuse the conventions of the success line: `Locale.ROOT`, `<unnamed>` for a null name versus a quoted real name, `dim.location()` and the plot coordinates. I add the pose position and the bounding box corners with one decimal. Those help most when several sub-levels sit close together, which is the `nearest` case. The reply is sent with `sendSuccess(..., false)`, so it goes only to the source and is not relayed to other operators. Nothing changed in the world, so there is nothing to announce. I deliberately write no audit record. The audit log records the outcomes of removals ("ok" and "error:..."). A preview is neither, and adding a new outcome value could confuse whatever reads those records later.

The dry run returns 1, with a comment saying it counts one sub-level matched rather than deleted. Failures keep their current behaviour: an unknown UUID, an empty plot, nothing in range or a non-player source for `nearest` still throw before `performDelete` is reached. That is useful in itself. A preview that fails tells you the real command would fail the same way.

Two examples make the difference concrete. Take a server with `REQUIRE_CONFIRM` and `REQUIRE_NAME_CONFIRM` both on. The operator lacks the bypass permission. A sub-level named `Bridge` has its box centre 50 blocks away. Today `/shtreimel delete nearest --dry-run` does not parse, because `--dry-run` is not an integer radius. `/shtreimel delete nearest` fails with the confirm-required error and does not say which sub-level it found. With the new mode, the first command resolves `Bridge`: its squared distance of 2500 is under 4096 and it is the only candidate. The reply is "Dry run: would delete sub-level uuid=... name="Bridge" in ... plot=(...) pos=(...) bounds=(...)..(...). Real delete requires --confirm plus the name token "Bridge"." The sub-level stays in place and no audit line is written. Second example: `/shtreimel delete uuid <uuid> --dry-run` for an unnamed sub-level, from a source that holds `shtreimel.delete.confirm_bypass`. It reports `name=<unnamed>` and "Real delete requires no confirmation (bypass permission)."

The edge cases I check are these. When a name contains a double quote, the requirement text escapes it, while the `name=` field shows it raw, as the success line already does. The lambda passed to `sendSuccess` captures `requirement`. It is declared final and assigned exactly once on each if/else path, so it can be captured. `mod` is now unused on the dry-run path, which is harmless. The file header comment and the class Javadoc both say that `performDelete` always removes and audits. I correct both to mention the dry-run exit, and I add the new forms to the usage block.

A test should pin down four things. First, a dry run through each selector leaves the container's sub-level count unchanged and records nothing in the audit log. Second, it succeeds while `REQUIRE_CONFIRM` is on and `--confirm` is absent. Third, the requirement text matches each of the four cases. Fourth, `nearest --dry-run` and `nearest 64 --dry-run` pick the same sub-level that `nearest 64 --confirm` then removes. A regression case should also show that the existing confirm errors still fire for non-dry runs.

@@ -4,8 +4,9 @@
  * Each selector resolves one `ServerSubLevel` plus its container and dimension, or fails with the
  * shared not-found error. It then hands off to `performDelete`. That method checks the confirm
  * flag and name token against config and a bypass permission, and snapshots the sub-level's pose,
- * bounds, plot and UUID. It then removes the sub-level through its container and writes an audit
- * record for success or failure before replying in chat.
+ * bounds, plot and UUID. A dry run is exempt from both checks, stops after the snapshot and only
+ * replies with a preview of the match. Otherwise it removes the sub-level through its container
+ * and writes an audit record for success or failure before replying in chat.
  */
 package dev.renlarel.shtreimel.command;
 
@@ -57,13 +58,21 @@
  *
  * <pre>
  * /shtreimel delete uuid &lt;uuid&gt; [--confirm] [&lt;name-token&gt;]
+ * /shtreimel delete uuid &lt;uuid&gt; --dry-run
  * /shtreimel delete at &lt;x&gt; &lt;y&gt; &lt;z&gt; [--confirm] [&lt;name-token&gt;]
+ * /shtreimel delete at &lt;x&gt; &lt;y&gt; &lt;z&gt; --dry-run
  * /shtreimel delete nearest [&lt;radius&gt;] [--confirm] [&lt;name-token&gt;]
+ * /shtreimel delete nearest [&lt;radius&gt;] --dry-run
  * </pre>
  *
  * <p>The {@code --confirm} flag is implemented as a literal argument
  * placed BEFORE the optional name-token argument. Separate executor
  * branches are registered with and without {@code --confirm}.
+ *
+ * <p>{@code --dry-run} is a sibling literal of {@code --confirm}. It
+ * resolves the selector exactly as a real delete would and reports the
+ * match and the confirmation a real delete would need, without removing
+ * anything or writing an audit record.
  */
 public final class DeleteCommand {
 
@@ -112,39 +121,50 @@
         // arrives with `confirmed` set to true. `nameToken` uses `string()`, so a quoted name
         // containing spaces can be passed. For `nearest`, `--confirm` is only reachable after an
         // explicit radius, so a confirmed nearest delete always names its radius; the bare form
-        // uses 64.
+        // uses 64. `--dry-run` sits beside `--confirm` and takes no token. For `nearest` it is
+        // offered both bare (radius 64) and after an explicit radius, so the default search can
+        // be previewed too.
         root.then(Commands.literal("delete")
                 .requires(s -> ShtreimelPermissions.check(s, "shtreimel.delete", 3))
                 .then(Commands.literal("uuid")
                         .then(Commands.argument("uuid", StringArgumentType.word())
                                 .suggests(SubLevelUuidArgument.SUGGEST_LOADED_UUIDS)
-                                .executes(ctx -> deleteByUuid(ctx, false, null))
+                                .executes(ctx -> deleteByUuid(ctx, false, null, false))
+                                .then(Commands.literal("--dry-run")
+                                        .executes(ctx -> deleteByUuid(ctx, false, null, true)))
                                 .then(Commands.literal("--confirm")
-                                        .executes(ctx -> deleteByUuid(ctx, true, null))
+                                        .executes(ctx -> deleteByUuid(ctx, true, null, false))
                                         .then(Commands.argument("nameToken", StringArgumentType.string())
-                                                .executes(ctx -> deleteByUuid(ctx, true, StringArgumentType.getString(ctx, "nameToken")))))))
+                                                .executes(ctx -> deleteByUuid(ctx, true, StringArgumentType.getString(ctx, "nameToken"), false))))))
                 .then(Commands.literal("at")
                         .then(Commands.argument("pos", BlockPosArgument.blockPos())
-                                .executes(ctx -> deleteAt(ctx, false, null))
+                                .executes(ctx -> deleteAt(ctx, false, null, false))
+                                .then(Commands.literal("--dry-run")
+                                        .executes(ctx -> deleteAt(ctx, false, null, true)))
                                 .then(Commands.literal("--confirm")
-                                        .executes(ctx -> deleteAt(ctx, true, null))
+                                        .executes(ctx -> deleteAt(ctx, true, null, false))
                                         .then(Commands.argument("nameToken", StringArgumentType.string())
-                                                .executes(ctx -> deleteAt(ctx, true, StringArgumentType.getString(ctx, "nameToken")))))))
+                                                .executes(ctx -> deleteAt(ctx, true, StringArgumentType.getString(ctx, "nameToken"), false))))))
                 .then(Commands.literal("nearest")
-                        .executes(ctx -> deleteNearest(ctx, 64, false, null))
+                        .executes(ctx -> deleteNearest(ctx, 64, false, null, false))
+                        .then(Commands.literal("--dry-run")
+                                .executes(ctx -> deleteNearest(ctx, 64, false, null, true)))
                         .then(Commands.argument("radius", IntegerArgumentType.integer(1, 4096))
-                                .executes(ctx -> deleteNearest(ctx, IntegerArgumentType.getInteger(ctx, "radius"), false, null))
+                                .executes(ctx -> deleteNearest(ctx, IntegerArgumentType.getInteger(ctx, "radius"), false, null, false))
+                                .then(Commands.literal("--dry-run")
+                                        .executes(ctx -> deleteNearest(ctx, IntegerArgumentType.getInteger(ctx, "radius"), false, null, true)))
                                 .then(Commands.literal("--confirm")
-                                        .executes(ctx -> deleteNearest(ctx, IntegerArgumentType.getInteger(ctx, "radius"), true, null))
+                                        .executes(ctx -> deleteNearest(ctx, IntegerArgumentType.getInteger(ctx, "radius"), true, null, false))
                                         .then(Commands.argument("nameToken", StringArgumentType.string())
-                                                .executes(ctx -> deleteNearest(ctx, IntegerArgumentType.getInteger(ctx, "radius"), true, StringArgumentType.getString(ctx, "nameToken")))))))
+                                                .executes(ctx -> deleteNearest(ctx, IntegerArgumentType.getInteger(ctx, "radius"), true, StringArgumentType.getString(ctx, "nameToken"), false))))))
         );
     }
 
     private static int deleteByUuid(
             final CommandContext<CommandSourceStack> ctx,
             final boolean confirmed,
-            final String nameToken
+            final String nameToken,
+            final boolean dryRun
     ) throws CommandSyntaxException {
         // `UUID.fromString` throws `IllegalArgumentException` on malformed text; it is rethrown as
         // a command syntax error.
@@ -159,13 +179,14 @@
         final SubLevelRegistry registry = Shtreimel.instance().registry();
         final SubLevelRegistry.DimensionAndSubLevel hit = registry.findByUuid(uuid)
                 .orElseThrow(ERROR_NOT_FOUND::create);
-        return performDelete(ctx, hit.dimension(), hit.container(), hit.subLevel(), confirmed, nameToken);
+        return performDelete(ctx, hit.dimension(), hit.container(), hit.subLevel(), confirmed, nameToken, dryRun);
     }
 
     private static int deleteAt(
             final CommandContext<CommandSourceStack> ctx,
             final boolean confirmed,
-            final String nameToken
+            final String nameToken,
+            final boolean dryRun
     ) throws CommandSyntaxException {
         // Resolving through the source lets relative coordinates such as `~ ~ ~` be taken from the
         // executor's position.
@@ -192,14 +213,15 @@
         if (!(plot.getSubLevel() instanceof ServerSubLevel sub)) {
             throw ERROR_NOT_FOUND.create();
         }
-        return performDelete(ctx, level.dimension(), container, sub, confirmed, nameToken);
+        return performDelete(ctx, level.dimension(), container, sub, confirmed, nameToken, dryRun);
     }
 
     private static int deleteNearest(
             final CommandContext<CommandSourceStack> ctx,
             final int radius,
             final boolean confirmed,
-            final String nameToken
+            final String nameToken,
+            final boolean dryRun
     ) throws CommandSyntaxException {
         // Console and command-block sources have no `ServerPlayer` entity, so they cannot use this
         // selector.
@@ -242,7 +264,7 @@
         if (best == null) {
             throw ERROR_NOT_FOUND.create();
         }
-        return performDelete(ctx, level.dimension(), container, best, confirmed, nameToken);
+        return performDelete(ctx, level.dimension(), container, best, confirmed, nameToken, dryRun);
     }
 
     /** Shared delete-execution path used by all three sub-commands. */
@@ -252,22 +274,26 @@
             final ServerSubLevelContainer container,
             final ServerSubLevel sub,
             final boolean confirmed,
-            final String nameToken
+            final String nameToken,
+            final boolean dryRun
     ) throws CommandSyntaxException {
         // One bypass check exempts the source from both confirm stages.
         final Shtreimel mod = Shtreimel.instance();
         final boolean canBypassConfirm = ShtreimelPermissions.check(ctx.getSource(), "shtreimel.delete.confirm_bypass", 4);
         // `Boolean.TRUE.equals` treats a null config value as off.
-        if (Boolean.TRUE.equals(ShtreimelConfig.REQUIRE_CONFIRM.get()) && !confirmed && !canBypassConfirm) {
+        final boolean confirmRequired = Boolean.TRUE.equals(ShtreimelConfig.REQUIRE_CONFIRM.get()) && !canBypassConfirm;
+        final String name = sub.getName();
+        // Unnamed sub-levels need only the first stage.
+        final boolean nameConfirmRequired = Boolean.TRUE.equals(ShtreimelConfig.REQUIRE_NAME_CONFIRM.get())
+                && name != null
+                && !canBypassConfirm;
+        // A dry run removes nothing, so neither stage applies to it; the preview below reports
+        // what the real delete would require instead.
+        if (!dryRun && confirmRequired && !confirmed) {
             throw ERROR_CONFIRM_REQUIRED.create();
         }
-        final String name = sub.getName();
-        // Unnamed sub-levels need only the first stage. Matching is exact and case-sensitive, so a
-        // token differing only in case is rejected.
-        if (Boolean.TRUE.equals(ShtreimelConfig.REQUIRE_NAME_CONFIRM.get())
-                && name != null
-                && !canBypassConfirm
-                && (nameToken == null || !nameToken.equals(name))) {
+        // Matching is exact and case-sensitive, so a token differing only in case is rejected.
+        if (!dryRun && nameConfirmRequired && (nameToken == null || !nameToken.equals(name))) {
             throw ERROR_NAME_CONFIRM.create();
         }
 
@@ -278,6 +304,42 @@
         final BoundingBox3dc bb = sub.boundingBox();
         final ChunkPos plotPos = sub.getPlot().plotPos;
         final UUID subUuid = sub.getUniqueId();
+
+        // A dry run ends here: nothing is removed and nothing is audited, because the world is
+        // unchanged. The reply goes only to the source (false), and it states which confirmation
+        // the real delete would still need from this source. The name token is shown quoted and
+        // escaped, because `nameToken` is a `string()` argument.
+        if (dryRun) {
+            final String requirement;
+            if (canBypassConfirm) {
+                requirement = "no confirmation (bypass permission)";
+            } else if (nameConfirmRequired) {
+                requirement = "--confirm plus the name token \""
+                        + name.replace("\\", "\\\\").replace("\"", "\\\"") + '"';
+            } else if (confirmRequired) {
+                requirement = "--confirm";
+            } else {
+                requirement = "no confirmation";
+            }
+            ctx.getSource().sendSuccess(
+                    () -> Component.literal(String.format(
+                            Locale.ROOT,
+                            "Dry run: would delete sub-level uuid=%s name=%s in %s plot=(%d,%d) "
+                                    + "pos=(%.1f,%.1f,%.1f) bounds=(%.1f,%.1f,%.1f)..(%.1f,%.1f,%.1f). "
+                                    + "Real delete requires %s.",
+                            subUuid,
+                            name == null ? "<unnamed>" : '"' + name + '"',
+                            dim.location(),
+                            plotPos.x, plotPos.z,
+                            p.x(), p.y(), p.z(),
+                            bb.minX(), bb.minY(), bb.minZ(), bb.maxX(), bb.maxY(), bb.maxZ(),
+                            requirement
+                    )),
+                    false
+            );
+            // A result of 1 reports one sub-level matched; nothing was deleted.
+            return 1;
+        }
 
         // Compute plot-grid coords by subtracting the container origin.
         final Vector2i origin = container.getOrigin();
